When a request is intercepted and the response data says that the challenge was solved, HSInterceptor repeats the request once and returns whatever the second pass gives. If that pass ends with the same solved-challenge error, the app receives it although another attempt could get through. Let an app choose, when it creates the interceptor, how many times such a request may be repeated, including not at all. A negative number should be rejected at creation. An interceptor created without a choice must keep today's single retry, from Java as well as Kotlin.

After the first call to RequestInterceptor2.intercept, the present code looks at the returned data and sets shouldRetry when the retry conditions hold. The final expression then either runs the interception one more time and returns its first component, or returns customResponse. The second pass is never examined: the comment there says outright that its data is discarded. The number of retries is therefore fixed at one by the shape of the code, and the class has no constructor parameter through which an app could change it.

That matters when the second pass also reports CHALLENGE_WAS_SOLVED. This error already means that the request is worth sending again, since it is the very condition that triggers the first retry. Today the caller just gets the second response, even though the same reasoning would justify a third pass. In the other direction, an app that prefers to handle the solved-challenge response itself cannot switch the automatic repetition off from its own side.

I want a limit that belongs to the interceptor instance, so a maxRetries constructor parameter with a default of 1 fits best. A mutable global setting would affect every client in the process, and repeating until the error disappears could hold a call indefinitely if the error never clears. RetrofitClient and RequestBlockedTest both construct the class from Java with no arguments, so that constructor has to remain. Giving the parameter a default and marking the constructor with JvmOverloads keeps it and also offers Java the one-argument form.

To check every pass, the decision has to be repeatable. I move the session lookup and its conditions into a private shouldRetry function that takes the request and the data, and leave the conditions themselves alone. The function accepts the data as Any? because it only needs the string form, which it still gets from data.toString(). It looks the session up again on each call, so a policy that changes between passes is respected, just as the present lookup after the first interception respects it.

The loop tests retriesLeft before calling shouldRetry, and the order is deliberate. With the default of 1, the data of the first pass is checked, one retry runs, and the loop stops without looking at the second data, which is exactly what happens now. Each retry replaces both customResponse and data, so the next check always concerns the latest pass and the method returns the latest response. With 0, the check is skipped entirely and the first response is returned.

Take a request whose first and second passes both carry the solved-challenge error while the third does not, with the other retry conditions met throughout. The present lines call RequestInterceptor2.intercept twice and return the second response, error included. With maxRetries at 3, the new lines call it three times, find no reason to continue after the third, and return the third response with one retry unused. With the default they still make two calls and return the second response.

A negative limit has no sensible meaning, and the loop would silently treat it as 0. I reject it with require in an init block, so HSInterceptor(-1) throws IllegalArgumentException where the mistake is made and not during some later request. One point still has to be checked: OkHttp expects an earlier response to be closed before the chain proceeds again, and RequestInterceptor2 probably takes care of that for a solved challenge. The existing single retry already depends on it, but a higher limit depends on it more often.

Tests should count the passes and identify the returned response. The cases worth pinning down are a persistent solved-challenge error with limits 0, 1 and 3, which should give one, two and four passes, and an error that clears on the second pass with limit 3, which should give two. A further case should confirm that the no-argument constructor behaves like a limit of 1, and another that a negative limit throws at construction.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -24,15 +25,23 @@
  *
  * This interceptor passes requests that a session is set to intercept through the request
  * interceptor. When the automatic interceptor policy asks for a retry and the response tells that
- * the challenge was solved, the request is sent once more and that response is returned.
+ * the challenge was solved, the request is sent again, and the response of the last attempt is
+ * returned.
+ *
+ * @param maxRetries how many times one request may be sent again after a solved challenge; 0 turns
+ * the retry off. Must not be negative.
  */
 @Keep
-public class HSInterceptor : Interceptor {
+public class HSInterceptor @JvmOverloads constructor(
+    private val maxRetries: Int = 1
+) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-
-        var shouldRetry = false
 
         val shouldIntercept = if (RequestInterceptor2.primarySessionRegistry == null) {
             false
@@ -53,11 +62,25 @@
 
         // The pair holds the response to return and the data whose string form is checked for the
         // solved-challenge error.
-        val (customResponse, data) = RequestInterceptor2.intercept(request, chain)
+        var (customResponse, data) = RequestInterceptor2.intercept(request, chain)
+        var retriesLeft = maxRetries
 
-        // The session is looked up again after interception; a retry needs all three: the
-        // intercept-and-retry policy, a solved-challenge error in the data, and the doctor app
-        // policy disabled.
+        // Each retry runs the whole interception once more and replaces the previous response and
+        // data, so that the next check looks at the latest attempt.
+        while (retriesLeft > 0 && shouldRetry(request, data)) {
+            retriesLeft--
+            val (retryResponse, retryData) = RequestInterceptor2.intercept(request, chain)
+            customResponse = retryResponse
+            data = retryData
+        }
+
+        return customResponse
+    }
+
+    // The session is looked up again after each interception; a retry needs all three: the
+    // intercept-and-retry policy, a solved-challenge error in the data, and the doctor app
+    // policy disabled.
+    private fun shouldRetry(request: Request, data: Any?): Boolean {
         if (RequestInterceptor2.primarySessionRegistry != null) {
             val url = request.url.toUrl()
             val dataJsonString = data.toString()
@@ -69,17 +92,11 @@
                     DalviTro.BD.errorType(dataJsonString) == HSBotDefenderErrorType.CHALLENGE_WAS_SOLVED &&
                     state.policy.doctorAppPolicy.enabled.not()
                 ) {
-                    shouldRetry = true
+                    return true
                 }
             }
         }
 
-        return if (shouldRetry) {
-            // The retry runs the whole interception once more and returns its response, discarding
-            // the first response and the second data.
-            RequestInterceptor2.intercept(request, chain).first
-        } else {
-            customResponse
-        }
+        return false
     }
 }
